When the details lookup for a walled-garden item succeeds but returns an empty list, the sequencer accepts the response, and the screen is left with no item and no error. The same happens when only a mix is looked up and that lookup fails or returns nothing. Please make these cases end in the same content-not-found error that a failed details query gives today, with a log line saying which lookup was at fault. When a details lookup is under way, a missing or empty mix must stay harmless, as must empty results from the other optional lookups.

The sequencer already has a clear rule: the comment on validateError says that without the details, content or series, there is nothing to show, and the rest is optional. The trouble is that this rule is applied only to queries that fail outright. A query that succeeds and brings back nothing leaves the item just as empty, yet nobody checks for it.

In validateResponse, any index that isIndexKnown accepts has its result stored through addResult, and the method returns null, which means no error. The content of the response is never looked at. A content search that answers with a list of zero entries therefore counts as a success, and the first sign of trouble is a getter handing back null later on.

The second gap is in validateError. The fatal branch compares the index only with mContentSearchIndex and mCollectionSearchIndex. If the sequencer knows a mix id but neither a content nor a collection id, both of those hold -1, so a failed mix query never matches. It reaches the isIndexKnown check, passes it, and is waved through as an optional failure. In that situation the mix is probably the only query there is, since the offer, season-pass and locator queries all need a content or collection id to start from; I confirm that against doStart.

So the real question is which query the item cannot do without. If a details query is queued, it is that one. If none is queued, it is the mix. I want that decision in one place, isRequiredIndex, and I want both validateResponse and validateError to ask it, so the two callbacks cannot drift apart again.

The second question is whether a successful response holds anything. hasItemToShow answers it with the type and the list field that belong to the query: ContentList with 1116, CollectionList with 1077, MixList with 1502. These should be the same pairs the detail getters use, which I check, because the error has to be raised exactly when the matching getter would have nothing to return. A response of the wrong type counts as empty too.

To look into a response I need the logic of getFirstOfList, but that method takes an index and fetches the stored result itself. I split it: getFirstItem takes the response and keeps the existing checks, while getFirstOfList fetches by index and delegates. Its signature and result stay as they are, so the getters built on it are unaffected. Checking the response directly also means validation does not depend on how addResult and getResult treat what was just stored.

One alternative is to fall back to the series when the content search is empty and a collection id is known. I decide against it. It would mean either an extra query every time both ids are known or a new query started from inside a callback, and I do not know that the base class allows the latter. It would also show a series to someone who picked one particular content. An honest content-not-found is the smaller and more predictable step.

Another alternative is to let each view model test for null details. Both LimitedContentViewModelImpl and WalledGardenContentViewModelImpl create this sequencer, as does MyShowsLimitedContentViewModelImpl, so the check would be needed three times. The sequencer already decides what is fatal, so the decision belongs here.

Take a sequencer with mMixIndex 0, mContentSearchIndex 1 and mCollectionSearchIndex -1, and a ContentList with no entries arriving for index 1. Under the present lines validateResponse(1) stores it and returns null. Under the new lines it is stored as before, isRequiredIndex(1) is true, hasItemToShow finds no first item, and the result is an ActionsError of type CONTENT_NOT_FOUND_ERROR, with the log text "Detail query returned nothing. Can't show the walled-garden item". An empty MixList for index 0 in the same sequencer still gives null, because a details query is queued and the mix is therefore optional.

Now take a sequencer where mMixIndex is 0 and both details indexes are -1. Today validateError(0) compares 0 with -1 twice, finds the index known, and returns null. With the change isRequiredIndex(0) reaches its last line, matches mMixIndex, and the same content-not-found error comes back, logged as "Mix query failed. Can't show the walled-garden item". An empty mix response in that sequencer ends the same way from validateResponse.

The value -1 needs care, since it marks every query that was not queued. isRequiredIndex rejects negative indexes before comparing anything. This slightly alters validateError(-1): today it can match an unqueued details index and log a failed detail query, whereas now it goes on to the out-of-bounds assertion. It still returns the same error type, and a real response should never carry a negative index.

I keep the result stored even when it turns out to be empty. addResult runs before the new check, so whatever the base class tracks about received results probably carries on as it does now. The log text for a failed details query also stays word for word the same, because createNothingToShowError builds it from the query name and the reason. Only the mix and the empty-result cases get new wording.

The new methods also need entries in the reflective switches. __hx_getField returns closures for method names and __hx_invokeField unpacks arguments for direct calls, so I add the four names to both. The header comment and the comment on mMixId should state the rule too, since a reader would otherwise take the mix to be optional in every case.

Tests should pin down an empty content list, an empty collection list and a response of the wrong type, each giving the content-not-found error, and a list with one entry giving null. They should cover the mix both ways: failed or empty next to a details query is harmless, failed or empty alone is fatal. An empty offer or season-pass result must still return null. What I still have to check is that no view model falls back on the seed when the details are null, because such a screen would now show the error instead.

@@ -2,8 +2,9 @@
  * Gathers the details of a partner on-demand item. The initializer settles the mix, partner,
  * content-supplier, content and collection ids from the arguments, the browse parameters and the
  * seed. doStart turns those ids into up to five queries and keeps each addQuery index.
- * validateResponse and validateError store results by index and decide which failures are fatal,
- * and the getters read results back by index, taking the first item of each list. The six index
+ * validateResponse and validateError store results by index and decide which outcomes are fatal:
+ * a details query that fails or finds nothing or, when no details query is queued, a mix query
+ * that does so. The getters read results back by index, taking the first item of each list. The six index
  * fields are the shared state and hold -1 for a query not queued, so calls must run construction,
  * doStart, the callbacks, then the getters.
  */
@@ -135,7 +136,8 @@
 	public boolean mLimitedSearch;
 
 	/**
-	 * The mix query is queued only when this is set.
+	 * The mix query is queued only when this is set. With neither a content nor a collection id it
+	 * is the only query, and the item can't be shown without its result.
 	 */
 	public Id mMixId;
 
@@ -337,6 +339,57 @@
 		return index >= 0 && new Array<>(new Object[] { this.mMixIndex, this.mContentSearchIndex, this.mCollectionSearchIndex, this.mOfferSearchIndex, this.mSeasonPassIndex, this.mLocatorIndex }).indexOf(index, null) >= 0;
 	}
 
+	/**
+	 * Tells whether the item can't be shown without this query: the details when one of their
+	 * queries was queued, else the mix.
+	 */
+	public boolean isRequiredIndex(int index)
+	{
+		// Every query not queued holds -1, so a negative index must not match one of them.
+		if (index < 0)
+		{
+			return false;
+		}
+
+		if (this.mContentSearchIndex >= 0 || this.mCollectionSearchIndex >= 0)
+		{
+			// Next to a details query the mix only adds to the item and stays optional.
+			return index == this.mContentSearchIndex || index == this.mCollectionSearchIndex;
+		}
+
+		return index == this.mMixIndex;
+	}
+
+	/**
+	 * Tells whether the response of a required query holds the item its getter would return.
+	 */
+	public boolean hasItemToShow(int index, ITrioObject response)
+	{
+		// Each query has its own list type and list field; a response of another type counts as
+		// empty.
+		if (index == this.mContentSearchIndex)
+		{
+			return response instanceof ContentList && this.getFirstItem(response, 1116) != null;
+		}
+
+		if (index == this.mCollectionSearchIndex)
+		{
+			return response instanceof CollectionList && this.getFirstItem(response, 1077) != null;
+		}
+
+		return response instanceof MixList && this.getFirstItem(response, 1502) != null;
+	}
+
+	/**
+	 * Logs which required query left the item empty, and why, and gives the error to report.
+	 */
+	public ActionsErrorSource createNothingToShowError(int index, String reason)
+	{
+		String queryName = ( index == this.mMixIndex ) ? "Mix query " : "Detail query ";
+		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[] {LogLevel.ERROR, CN, queryName + reason + ". Can\'t show the walled-garden item"}));
+		return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
+	}
+
 	@Override public ActionsErrorSource validateResponse(int index)
 	{
 		ITrioObject queryResult = this.getQueryResult(index);
@@ -349,24 +402,32 @@
 		}
 
 		this.addResult(queryResult, index);
+		// A required query that succeeds without finding anything is as fatal as a failed one.
+		// Empty optional results are fine.
+		if (this.isRequiredIndex(index) && !this.hasItemToShow(index, queryResult))
+		{
+			return this.createNothingToShowError(index, "returned nothing");
+		}
+
 		return null;
 	}
 
 	/**
-	 * Without the details (content or series) there is nothing to show; the rest is optional.
+	 * Without the details (content or series), or the mix when no details were asked for, there is
+	 * nothing to show; the rest is optional.
 	 */
 	@Override public ActionsErrorSource validateError(int index)
 	{
 		ITrioObject queryResult = this.getQueryResult(index);
 		this.addResult(queryResult, null);
-		// A failure of either details query is fatal, whichever of the two was queued.
-		if (index == this.mContentSearchIndex || index == this.mCollectionSearchIndex)
-		{
-			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[] {LogLevel.ERROR, CN, "Detail query failed. Can\'t show the walled-garden item"}));
-			return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
-		}
-
-		// Mix, offer, season-pass and locator failures only leave their getters empty.
+		// A failure of the details query is fatal, and so is one of a mix query that runs alone.
+		if (this.isRequiredIndex(index))
+		{
+			return this.createNothingToShowError(index, "failed");
+		}
+
+		// Offer, season-pass and locator failures, and a mix failure next to a details query, only
+		// leave their getters empty.
 		if (this.isIndexKnown(index))
 		{
 			return null;
@@ -376,12 +437,19 @@
 		return new ActionsError(ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
 	}
 
+	/**
+	 * The first item of a stored result, looked up by its query index.
+	 */
 	public ITrioObject getFirstOfList(int index, int listField)
 	{
-		// Gives the first element of the array in listField, or null when the result is missing,
+		return this.getFirstItem(this.getResult(index), listField);
+	}
+
+	public ITrioObject getFirstItem(ITrioObject response, int listField)
+	{
+		// Gives the first element of the array in listField, or null when the response is missing,
 		// is not a TrioObject, holds no Array there, or holds an empty one; the field is marked as
-		// called whenever the result is a TrioObject.
-		ITrioObject response = this.getResult(index);
+		// called whenever the response is a TrioObject.
 		if (response instanceof com.torvatro.core.trio.TrioObject)
 		{
 			com.torvatro.core.trio.TrioObject list = (com.torvatro.core.trio.TrioObject) response;
@@ -598,6 +666,10 @@
 			case "getOfferTransportTypes":
 			case "doStart":
 			case "isIndexKnown":
+			case "isRequiredIndex":
+			case "hasItemToShow":
+			case "createNothingToShowError":
+			case "getFirstItem":
 			case "validateResponse":
 			case "validateError":
 			case "getFirstOfList":
@@ -692,6 +764,14 @@
 				return this.getOfferTransportTypes();
 			case "isIndexKnown":
 				return this.isIndexKnown(Runtime.toInt(dynargs.__get(0)));
+			case "isRequiredIndex":
+				return this.isRequiredIndex(Runtime.toInt(dynargs.__get(0)));
+			case "hasItemToShow":
+				return this.hasItemToShow(Runtime.toInt(dynargs.__get(0)), (ITrioObject) dynargs.__get(1));
+			case "createNothingToShowError":
+				return this.createNothingToShowError(Runtime.toInt(dynargs.__get(0)), (String) dynargs.__get(1));
+			case "getFirstItem":
+				return this.getFirstItem((ITrioObject) dynargs.__get(0), Runtime.toInt(dynargs.__get(1)));
 			case "getFirstOfList":
 				return this.getFirstOfList(Runtime.toInt(dynargs.__get(0)), Runtime.toInt(dynargs.__get(1)));
 			case "get_detailMix":
